The walkthrough can only press Copy's two image buttons, through the hard-wired "copy" and "share" taps. Any other button, or any view that is not a list row or menu item, cannot be tapped. The printed view tree already shows each view's id name, so a tap should be able to press a view by that name. That would let any screen be driven without changing the harness.

Today tap() knows four kinds of input. "back" and "menu" are keywords. "copy" and "share" map to R.id.imageButton1 and R.id.imageButton2. A title from the last built menu goes through selectMenuItem. Everything else goes to tapRow. tapRow looks for a row with that exact text and otherwise falls back to Integer.parseInt. So a tap like "imageButton1" ends in a NumberFormatException. If the screen has no ListView, it fails even earlier, because findList returns null and getAdapter is called on it. The only clickable views reachable are the two that someone wrote into the code. Every new button would need another special case of the same kind.

The print(View, String) method already labels every view that has an id with getResources().getResourceEntryName(view.getId()), for example "listView1". That name is the natural handle for a tap, because the user reads it straight off the output. I will add a depth-first search over the content frame, in the same style as findList, that returns the first view whose entry name equals the tap. The harness then calls performClick on it and reports "clicked <name>: handled" or ": not handled" from performClick's result. This mirrors the "selected ...: consumed" line that selectMenuItem prints. I prefer this to adding more keywords beside "copy" and "share". Those two stay exactly as they are, so existing tap lists behave the same.

Precedence needs a decision. The new lookup goes after the menu-title check and before tapRow: menu titles first, then view ids, then rows. A tap that matches a menu title still selects the item. A tap that names no view still reaches tapRow unchanged, including the numeric fallback. The one behaviour that changes is a row whose text is exactly some view's id name. That is unlikely, and such a row can still be tapped by its number. The search starts at android.R.id.content, so that frame itself ("content") is also a match, and clicking it is harmless. Ids without a resource entry would throw from getResourceEntryName. print() already calls that for every id it meets, though, so a screen that prints can also be searched, except for a ListView's child rows and the content frame itself, which print never visits but the search does. Only views whose id is not View.NO_ID are compared.

The rest of tap() needs nothing new. Toasts, logs, clipboard changes, started intents and finishing all run after the branch whatever the input was. So a click that starts an activity or copies text is reported and followed just as "copy" is. The class Javadoc lists the tap kinds, so it gains a mention of id names.

On Copy, -Dtaps=imageButton1 now prints "clicked imageButton1: handled", followed by the same clipboard and toast output that "copy" gives. On School, a tap of "14" matches no id and still taps position 13. A test should pin down three things. An id tap on a button fires its listener. A menu title still wins over an id. Unknown text still falls through to the row lookup.

@@ -44,7 +44,8 @@
  * The start: runs the app under Robolectric, its host here, as a user would. It opens the
  * manifest's launcher activity, or the one named by -Dactivity, and prints the screen. Then it
  * performs the comma-separated -Dtaps in order: a row by its number or its exact text, "copy" and
- * "share" on Copy's image buttons, "menu" for the options menu and an item by its title, "back".
+ * "share" on Copy's image buttons, "menu" for the options menu and an item by its title, any view
+ * by the id name printed beside it (e.g. "imageButton1"), "back".
  * After each it prints what a user would see, and opens the screen that a started intent names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +112,7 @@
             for (int i = 0; i < menu.size(); i++) {
                 System.out.println("menu item: " + menu.getItem(i).getTitle());
             }
-        } else if (!selectMenuItem(activity, tap)) {
+        } else if (!selectMenuItem(activity, tap) && !clickView(activity, tap)) {
             tapRow(activity, tap);
         }
         shown();
@@ -154,6 +155,31 @@
             }
         }
         return false;
+    }
+
+    private boolean clickView(Activity activity, String name) {
+        View view = findView(activity.findViewById(android.R.id.content), name);
+        if (view == null) {
+            return false;
+        }
+        // Like a menu match, a view match returns true whether or not a listener handled it.
+        boolean handled = view.performClick();
+        System.out.println("clicked " + name + (handled ? ": handled" : ": not handled"));
+        return true;
+    }
+
+    private static View findView(View view, String name) {
+        // Compares the same resource entry name that print shows; depth-first, first match wins.
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findView(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void tapRow(Activity activity, String tap) {
